Approval and clarification reminder mails only personalise the message body. The $FullName, $FirstName, $MiddleName and $LastName placeholders are filled in for each recipient in the content, but the subject goes out exactly as the template stores it. An administrator who puts a name or the pending-approvals link in the subject sees the raw placeholder text in every inbox. Those placeholders should be resolved in the subject too, with the same per-recipient names as the body. Because a subject is plain text, a link placeholder there should become the bare URL rather than an HTML anchor.

sendReminderMail reads the template row from NotificationContent into subject and desc, then prepares desc once for everyone. Placeholders inside href attributes become the bare URL. The remaining $MyPendingApprovalLink and $HomePage placeholders become a full anchor whose text is the URL. Inside the per-recipient loop, tempDesc is reset to desc, the user is looked up with getUserDO, and four guarded replaceAll calls fill $FullName, $FirstName, $MiddleName and $LastName. The call to sendMailNotification then passes subject untouched. Nothing in the method ever looks at the subject text, so any placeholder there reaches the recipient verbatim.

This is a gap in what the method offers, not a deliberate choice. The template editor lets the same text appear in both fields. A subject such as "Reminder for $FullName: approvals pending" is a very natural thing to write, and today it arrives as "Reminder for $FullName: approvals pending". The same applies to the clarification template, because both go through this one method, which chooses the template from reminder_module.

The wanted behaviour is for the subject to receive the same per-recipient name substitution as the body. The names come from the same rows: $FullName from AaaUser.FIRST_NAME and the other three from SDUser. Two recipients of the same reminder should get subjects personalised to each of them, just as their bodies are.

To avoid writing the four replacements twice, I move them into one private helper that takes a text and the user DataObject and returns the text with the name placeholders filled. The body and the subject both go through it. This keeps the existing comment about Matcher.quoteReplacement in one place, where it still applies. It also guarantees that the subject and body can never disagree about which placeholders are supported or where each name comes from. The helper keeps the contains checks, so text without a placeholder skips the lookups, as the body does today.

The other approach the code suggests is to copy the four if blocks and run them on a tempSubject. It works, but it doubles a block that already needs a careful comment, and the next placeholder someone adds would probably land in only one copy. A helper keeps it cheap to extend.

The link placeholders need a different treatment in the subject. In the body, a bare $HomePage becomes pendingUrl, which is an anchor tag. A mail subject is never rendered as HTML, so an anchor there would show up as literal markup. For the subject I replace $MyPendingApprovalLink and $HomePage with link.toString() alone. link does not vary by recipient, so this happens once, right after the body replacements and before the loop. Only the names are resolved per recipient. I wrap the URL in Matcher.quoteReplacement so a '$' or backslash in it could never be read as a group reference.

Inside the loop I add tempSubject next to tempDesc and reset it from subject on every pass, just as tempDesc is reset from desc. That keeps one recipient's names out of the next recipient's subject, and I extend the existing comment to cover both. The send call then passes tempSubject in place of subject. The recipient list, the content type, the return flag and the per-send try with its failure log all stay as they are.

Null handling matters for the subject in a way it does not for the body. desc.replaceAll already runs unconditionally, so a null content fails before the loop, as it does now. A null SUBJECT is currently passed straight to sendMailNotification without trouble. To keep that working, the helper returns null for null text, and the subject link replacement is guarded by a null check. A template with no subject therefore behaves exactly as it does now.

For the body itself nothing observable changes. The helper runs the same four checks in the same order with the same sources and the same quoteReplacement calls, so every body comes out as it does today. When getUserDO finds no user, the rows are null, the getters return "", and the placeholders are removed. The subject now gets that same treatment, which I think is better than leaking "$FullName".

Take a subject of "Reminder for $FullName: approvals pending" and a recipient whose AaaUser.FIRST_NAME is "Help Desk Admin". Today sendMailNotification receives "Reminder for $FullName: approvals pending". Afterwards it receives "Reminder for Help Desk Admin: approvals pending". A second recipient in the same run gets their own name, because tempSubject starts again from subject.

Take a subject of "Pending items - $HomePage". Today it goes out with the literal "$HomePage". Afterwards it reads "Pending items - " followed by the scheme, "://", the web URL and "/ui/home?view_type=my_view", with no anchor markup. A body containing $HomePage still gets the anchor as before, so the two fields differ only in the way HTML and plain text require.

Ordering deserves a thought. Link placeholders in the subject are resolved before the loop and names inside it, the same order the body uses. None of the placeholder names is a prefix of another: "$FirstName" does not match "\\$FullName" and vice versa. The order among the four name replacements therefore does not affect the result. Any other '$' tokens in a subject, such as ones meant for other notifications, are left alone, as they are in the body.

Callers see no signature change. The task calls sendApprovalReminders, which probably ends up here with the "Contact" list from a PendingApprover map, and the method still takes an ArrayList and returns the same flag. The only difference anyone notices is the subject text of the mails. I update the method's doc comment to say that the name placeholders are filled in both fields and that subject link placeholders become the bare URL.

A test should mock NotificationFactory and NotificationUtil and capture the subject argument. It should check that a subject containing $FullName and $LastName is personalised separately for two recipients, and that $HomePage in the subject becomes the plain URL without "<a". It should check that a subject without placeholders and a null subject both pass through unchanged, and that a name containing '$' appears literally. It should also assert that the body for the same inputs is identical to what the current code produces.

@@ -103,7 +103,9 @@
      * Mails each address in contactList, a list of email strings such as the "Contact" entry of a
      * PendingApprover map, and returns true if at least one send returned a non-null result. Any
      * failure while preparing the template is logged, and the method returns the flag gathered so
-     * far.
+     * far. The name placeholders $FullName, $FirstName, $MiddleName and $LastName are filled per
+     * recipient in both the subject and the content. $MyPendingApprovalLink and $HomePage become
+     * an anchor in the content but the bare URL in the subject, since a subject is plain text.
      */
     public boolean sendReminderMail(ArrayList contactList) throws Exception {
         boolean isApprovalRemMailSent = false;
@@ -132,6 +134,14 @@
             // whose text is the URL itself.
             desc = desc.replaceAll("\\$MyPendingApprovalLink", pendingUrl);
             desc = desc.replaceAll("\\$HomePage", pendingUrl);
+
+            // The subject is never rendered as HTML, so its link placeholders become the bare URL
+            // instead of an anchor tag that would show up as markup in the mail client. A
+            // template without a subject is passed on as null, as before.
+            if (subject != null) {
+                subject = subject.replaceAll("\\$MyPendingApprovalLink", Matcher.quoteReplacement(link.toString()));
+                subject = subject.replaceAll("\\$HomePage", Matcher.quoteReplacement(link.toString()));
+            }
             String contenttype = "text/html";
             // The content type follows the helpdesk setting: HTML only when HTML notifications are
             // enabled, otherwise plain text, with the same body either way.
@@ -140,35 +150,26 @@
             }
             String email;
             String tempDesc;
+            String tempSubject;
             for (int i = 0, len = contactList.size(); i < len; i++) {
-                // tempDesc starts again from the shared template for each recipient, so one
-                // person's names are never carried into the next message.
+                // tempDesc and tempSubject start again from the shared template for each
+                // recipient, so one person's names are never carried into the next message.
                 tempDesc = desc;
+                tempSubject = subject;
                 email = (String) contactList.get(i);
 
                 // The user lookup is by email; when several rows match, getRow and getFirstValue
                 // use the first one. userId is only used in the failure log.
                 DataObject userDO = getUserDO(email);
                 Long userId = userDO.getRow("AaaUser") != null ? (Long) userDO.getFirstValue("AaaUser", "USER_ID") : null;
-                if (tempDesc.contains("$FullName")) {
-                    // Matcher.quoteReplacement makes a name containing '$' or '\' insert literally
-                    // instead of being read as a group reference. $FullName comes from
-                    // AaaUser.FIRST_NAME, and the other names come from the SDUser row.
-                    tempDesc = tempDesc.replaceAll("\\$FullName", Matcher.quoteReplacement(this.getFullName(userDO.getRow("AaaUser"))));
-                }
-                if (tempDesc.contains("$FirstName")) {
-                    tempDesc = tempDesc.replaceAll("\\$FirstName", Matcher.quoteReplacement(this.getFirstName(userDO.getRow("SDUser"))));
-                }
-                if (tempDesc.contains("$MiddleName")) {
-                    tempDesc = tempDesc.replaceAll("\\$MiddleName", Matcher.quoteReplacement(this.getMiddleName(userDO.getRow("SDUser"))));
-                }
-                if (tempDesc.contains("$LastName")) {
-                    tempDesc = tempDesc.replaceAll("\\$LastName", Matcher.quoteReplacement(this.getLastName(userDO.getRow("SDUser"))));
-                }
+                // The same name substitution runs on the content and the subject, so a template
+                // can address the recipient by name in either place.
+                tempDesc = replaceNamePlaceholders(tempDesc, userDO);
+                tempSubject = replaceNamePlaceholders(tempSubject, userDO);
                 // Each send has its own try, so one failing address is logged and the loop goes on
                 // to the rest.
                 try {
-                    if (NotificationFactory.getInstance().sendMailNotification(email, subject, tempDesc, null, contenttype) != null) {
+                    if (NotificationFactory.getInstance().sendMailNotification(email, tempSubject, tempDesc, null, contenttype) != null) {
                         if (!isApprovalRemMailSent) {
                             isApprovalRemMailSent = true;
                         }
@@ -182,6 +183,33 @@
             logger.log(Level.INFO, "Exception while sending approval reminder for pending approvals..", ex);
         }
         return isApprovalRemMailSent;
+    }
+
+    /**
+     * Fills $FullName, $FirstName, $MiddleName and $LastName in text from the user DataObject
+     * returned by getUserDO. Null text is returned as null, so a template without a subject is
+     * still sent as before. A placeholder whose value is missing is replaced with "".
+     */
+    private String replaceNamePlaceholders(String text, DataObject userDO) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains("$FullName")) {
+            // Matcher.quoteReplacement makes a name containing '$' or '\' insert literally
+            // instead of being read as a group reference. $FullName comes from
+            // AaaUser.FIRST_NAME, and the other names come from the SDUser row.
+            text = text.replaceAll("\\$FullName", Matcher.quoteReplacement(this.getFullName(userDO.getRow("AaaUser"))));
+        }
+        if (text.contains("$FirstName")) {
+            text = text.replaceAll("\\$FirstName", Matcher.quoteReplacement(this.getFirstName(userDO.getRow("SDUser"))));
+        }
+        if (text.contains("$MiddleName")) {
+            text = text.replaceAll("\\$MiddleName", Matcher.quoteReplacement(this.getMiddleName(userDO.getRow("SDUser"))));
+        }
+        if (text.contains("$LastName")) {
+            text = text.replaceAll("\\$LastName", Matcher.quoteReplacement(this.getLastName(userDO.getRow("SDUser"))));
+        }
+        return text;
     }
 
     /**
